When the user types enough characters of an article number, the Continue button in the bottom sheet becomes enabled with white text on black, but its icon keeps the grey tint of the disabled state. The button then looks half disabled although it can be tapped. The icon should match the button's text in both states, however often the input switches between valid and invalid.

The two states of btnContinue are styled by two separate functions that do not cover the same properties. disableStartScanButton sets isEnabled, the text colour, the compound drawable tint and the background tint. enableScanButton sets isEnabled, the background tint and the text colour, but never touches the compound drawable tint. The sheet calls disableStartScanButton before it observes inputText, so the drawable always receives R.color.color_929292 first, and nothing replaces that tint later.

With "1234", the length is 4, so isInputValid is false, and text and drawable both use R.color.color_929292 on R.color.gray. That is correct today and stays so. With "12345", the length is 5 and the button is enabled. Under the present code it gets R.color.white text on R.color.black, while the drawable is still tinted with R.color.color_929292. Under the new code the drawable is tinted with R.color.white as well. Deleting one character brings back the complete disabled look in both versions.

The smallest repair is one extra setCompoundDrawableTintList call in enableScanButton. That would cure the symptom, but it would keep two lists of properties that have to be matched by hand, and that arrangement is what allowed the tint to be forgotten. I prefer a single function, updateContinueButton, which takes the enabled state, picks a content colour and a background colour, and then sets all four properties unconditionally. The text and the drawable share the content colour, so they cannot drift apart. The observer can pass isInputValid straight to it instead of branching, and the initial call passes false.

I choose white for the enabled drawable because it is the colour the enabled text already has, and the disabled state also uses one colour for text and drawable. Clearing the tint with null is the other option, but then the icon would show the drawable's own colours, which may not be readable on black. The drawable itself is probably declared in the layout, since the disabled styling tints it; that still has to be checked. If there were none, the tint would simply have no visible effect. The threshold of five characters, the text colours and the background tints keep their values. Both old functions are private, so callers are not affected: VisionActivityML only constructs the fragment and sets its two listeners.

The new function still calls requireContext and reads binding, so the requirement in the existing comment continues to hold, and both calls are made from the same points as before. A test should enter "12345" and check that the button is enabled and that its text colour and compound drawable tint are both white. It should then shorten the input to "1234" and expect R.color.color_929292 for both, and finally return to five characters, because the defect lies in what one state leaves behind for the other. Checking only isEnabled would not catch it.

@@ -84,15 +84,11 @@
         }
         // Starts disabled because inputText has no value until the first edit, so the observer
         // does not fire before then.
-        disableStartScanButton()
+        updateContinueButton(false)
 
         bottomSheetViewModel.inputText.observe(viewLifecycleOwner) { text ->
             isInputValid = text.length >= 5
-            if (isInputValid) {
-                enableScanButton()
-            } else {
-                disableStartScanButton()
-            }
+            updateContinueButton(isInputValid)
         }
 
         binding.articleNumberInput.addTextChangedListener(object : TextWatcher {
@@ -131,19 +127,18 @@
 
     /**
      * Needs binding to be inflated and the fragment to be attached, because requireContext throws
-     * otherwise.
+     * otherwise. Both states set the same properties, so no colour is left over from the other
+     * state.
      */
-    private fun disableStartScanButton() {
-        binding.btnContinue.isEnabled = false
-        binding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_929292))
-        binding.btnContinue.setCompoundDrawableTintList(ContextCompat.getColorStateList(requireContext(), R.color.color_929292))
-        binding.btnContinue.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.gray))
-    }
+    private fun updateContinueButton(enabled: Boolean) {
+        // Shared by the text and the icon, so that they always match.
+        val contentColor = if (enabled) R.color.white else R.color.color_929292
+        val backgroundColor = if (enabled) R.color.black else R.color.gray
 
-    private fun enableScanButton() {
-        binding.btnContinue.isEnabled = true
-        binding.btnContinue.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.black))
-        binding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        binding.btnContinue.isEnabled = enabled
+        binding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), contentColor))
+        binding.btnContinue.setCompoundDrawableTintList(ContextCompat.getColorStateList(requireContext(), contentColor))
+        binding.btnContinue.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), backgroundColor))
     }
 
 }
